The shelf records when each book was last touched, but nobody can ask for the shelf by that time. books() returns the user's rows in no stated order, so a screen that wants the latest books first, or a "continue reading" entry, has to load the whole shelf and sort it itself.

Let callers get the current user's shelf with the most recently used or most recently added books first, optionally only the first few, and fetch the single most recently used book directly. Plain books() must keep returning what it returns today.

books() runs LitePal.where with the clause "userId = ? " and then calls find, with no order clause at all. SQLite promises no order for such a query. In practice the rows tend to come back in insertion order, which says nothing about what the user opened last. At the same time the table already holds the information: 收藏 stamps operate with System.currentTimeMillis() on a new row, and 设置最新操作时间 stamps it again on an existing one. The time is stored, but the shelf query does not use it.

Two orders are worth offering. The first is by operate, descending, which serves a "recently used" list. The second is by when the book joined the shelf. No separate field is needed for that one, because LitePal gives each table an auto-incrementing id, so a later insert has a higher id. Refreshing a row through updateAll leaves its id alone, so the added order stays stable while the user reads.

I put the orders in a small enum, SeraCollectionBookOrder, whose entries carry their LitePal order clause. The alternative is to let callers pass a raw string such as "operate desc", but that would spread column names across the screens, and a misspelt column would only fail when the query runs. With an enum the columns stay next to the bean alias, and a caller can only pick an order that works.

I could also sort the result of books() in memory with sortedByDescending. That works for a full list, but asking for the three latest books would still load every row first. LitePal's query object already supports order and limit, so the database can do both. It also keeps the new query in the same style as the where and find chain in books().

The existing books() stays exactly as it is, and the ordered read becomes an overload that requires an order argument. Adding default parameters to books() itself would change its JVM signature, and Java callers would then need an annotation to keep the no-argument form. Since other code may rely on the present list, I prefer that nothing about the plain call changes, including its lack of an order clause.

The optional count needs a defined meaning at its edges. I use 0 as the default and treat any value that is not positive as "the whole shelf", so limit is only called for a positive number. Without that check a 0 would ask SQLite for no rows, and a negative number would probably be rejected by Android's query builder. A count larger than the shelf simply returns all rows. An empty shelf gives an empty list, and 最近操作的书 then returns null through firstOrNull.

Ties matter for operate. Two books added in a quick loop can receive the same millisecond, and ordering by operate alone would leave their relative place undefined. The clause is therefore "operate desc, id desc", so the row inserted later comes first. One limit remains: operate comes from the wall clock, so moving the device clock back can place a newly touched book below an older one. The field works that way already, and I do not want to change what is stored.

Take user 7 with three rows: book 42 with id 1 and operate 3000, book 43 with id 2 and operate 1000, and book 44 with id 3 and operate 2000. Today books() is the only shelf list, and it most likely yields 42, 43, 44. With the new overload, 最近操作 yields 42, 44, 43, and with a count of 2 it yields 42, 44. 最近加入 yields 44, 43, 42, and 最近操作的书 returns the row of book 42.

The setters now have a visible effect on order, so their comments should say so. If 设置最新操作时间 runs for book 43 at time 4000, operate becomes 4000 and the book moves to the front of 最近操作. If 设置最新章节 runs for the same book, only lastChapterId changes and the book keeps its place. That distinction is useful, because LibraryFragment calls 设置最新章节 while BookDetailActivity calls 设置最新操作时间, so refreshing chapter numbers does not reshuffle the shelf, but visiting a book's details can bring it forward.

A test should insert those three rows with fixed operate values and check both orders, a count of 2, a count of 0 and a count larger than the shelf. It should also give two rows the same operate and expect the higher id first, and include a row of another user that never appears. Finally, it should check that 设置最新章节 leaves the order alone, that 设置最新操作时间 moves a book to the front, and that 最近操作的书 returns null on an empty shelf.

@@ -2,7 +2,8 @@
  * Keeps a per-user shelf of books in a LitePal table. setUserId fixes the user that every later
  * query and write uses. Reads and writes select rows with the user/book pair built by 条件. 收藏
  * inserts or refreshes a row, and the setters change fields of an existing row. Writes return
- * early while the user id is 0.
+ * early while the user id is 0. The shelf can also be read in one of the orders of
+ * SeraCollectionBookOrder, whole or cut to the first few books.
  */
 package com.cyririx.lib.db
 
@@ -12,6 +13,25 @@
 
 /** The shelf row of a user's book: the bean Collection. */
 typealias SeraCollectionBook = com.cyririx.lib.bean.Collection
+
+/**
+ * Orders in which the shelf can be read. Each clause is a LitePal order clause over the columns of
+ * SeraCollectionBook and ends with id, so that no two rows tie.
+ */
+enum class SeraCollectionBookOrder(val clause: String) {
+
+    /**
+     * The book with the latest operate time comes first. Of two rows with the same time, the one
+     * inserted later comes first.
+     */
+    最近操作("operate desc, id desc"),
+
+    /**
+     * The book put on the shelf last comes first. Refreshing an existing row does not move it, since
+     * the row keeps its id; deleting the book and adding it again does.
+     */
+    最近加入("id desc")
+}
 
 object SeraCollectionBook_ {
 
@@ -36,7 +56,26 @@
      */
     fun book(bookId: Int): SeraCollectionBook? = LitePal.where(*条件(bookId)).findFirst(SeraCollectionBook::class.java)
 
+    /**
+     * Returns the whole shelf of the user in no particular order.
+     */
     fun books(): List<SeraCollectionBook>? = LitePal.where("userId = ? ", (userId).toString()).find(SeraCollectionBook::class.java)
+
+    /**
+     * Returns the shelf of the user in the given order, cut to the first 数量 books. A 数量 that is
+     * not positive returns the whole shelf; e.g. books(SeraCollectionBookOrder.最近操作, 3) gives the
+     * three books used last.
+     */
+    fun books(排序: SeraCollectionBookOrder, 数量: Int = 0): List<SeraCollectionBook>? {
+        val sorted = LitePal.where("userId = ? ", (userId).toString()).order(排序.clause)
+        val query = if (数量 > 0) sorted.limit(数量) else sorted
+        return query.find(SeraCollectionBook::class.java)
+    }
+
+    /**
+     * Returns the book with the latest operate time, or null when the shelf is empty.
+     */
+    fun 最近操作的书(): SeraCollectionBook? = books(SeraCollectionBookOrder.最近操作, 1)?.firstOrNull()
 
     fun clear() {
         LitePal.deleteAll(SeraCollectionBook::class.java)
@@ -56,6 +95,8 @@
     /**
      * Upserts the row: an existing one gets the new chapter, progress 0 and a fresh operate time;
      * otherwise a new row starts with lastChapterId 0. Exceptions are printed and swallowed.
+     * Both cases bring the book to the front of 最近操作, but only a new row is placed at the front
+     * of 最近加入.
      */
     fun 收藏(bookId: Int, chapterId: Int) {
         try {
@@ -94,6 +135,7 @@
             if (userId == 0) return
 
             book(bookId)?.let { cb ->
+                // The new operate time also brings the book to the front of 最近操作.
                 cb.lastChapterId = time
                 cb.progress = 0
                 cb.operate = System.currentTimeMillis()
@@ -105,7 +147,7 @@
 
     /**
      * Changes only lastChapterId, leaving progress and operate as they were; a missing row or any
-     * exception is ignored.
+     * exception is ignored. The book therefore keeps its place in every SeraCollectionBookOrder.
      */
     fun 设置最新章节(bookId: Int, lastOrder: Int) {
         try {
